This native ad view always uses its large media area. Every ad registers the media view with the ad container, gives it the ad's media content and leaves it at whatever visibility the layout gives it. Screens with little room, or that only want a compact icon-and-text ad, have no way to drop the media while keeping the same view. Callers should be able to turn media off so the ad shows only the icon, text, rating and call-to-action. Existing callers that never touch the option must see exactly what they see today.

Today setNativeAd handles the media view in two fixed steps. First it registers the binding's adMediaView with the NativeAdView through setMediaView, alongside the icon, headline, body, rating and call-to-action views. Later it calls setMediaContent with nativeAd.getMediaContent(). Nothing in between decides whether media should appear. The icon, body, rating and call-to-action each get a visibility decision: the icon is hidden when field c is null, the body when it is empty, the rating when it is null and the call-to-action when it is empty. The media view never does. So whether media shows is fixed by the layout, and a caller wanting a compact ad would need a separate layout and view class.

What I want is a per-instance switch held on the view and read by setNativeAd. I add a private boolean, on by default, and a public setter. With the switch on, setNativeAd registers the media view, makes it VISIBLE and hands it the media content. Today the code makes no visibility call on the media view at all, so with the switch on the only difference is the explicit VISIBLE. That matches what a layout that shows the media view already gives. With the switch off, the media view is not registered with the container, it is set GONE, and setMediaContent is skipped. The icon, text and call-to-action paths stay exactly as they are.

I could have added a second parameter to setNativeAd, but FragmentOnboarding calls setNativeAd(ad) with one argument, and the mode is a property of where the view sits rather than of each ad. A stored flag fits better and leaves that call untouched. I also thought about a custom XML attribute read in the constructor. That needs a styleable declaration in resources that this class does not own, so a plain setter is the smaller step.

Skipping the registration when media is off is deliberate. Registering a view that is GONE would still tell the container to treat it as the media asset and hand it content the user never sees. Leaving it unregistered keeps the container's idea of the ad matched to what is on screen. The comment above setMediaContent says the content goes to the MediaView "registered with the container just above". With the switch off that is no longer true, so the comment has to explain that nothing is registered and nothing is handed over.

The setter also hides the media view right away when media is turned off. Hiding needs no content, so an ad already on screen collapses to the compact form at once. Turning media back on only takes effect at the next setNativeAd call, because a MediaView with no content would show an empty box. The setter's comment states this asymmetry. One edge case: if a view already bound an ad with media on and media is then turned off, the container probably still holds the earlier setMediaView registration. The next setNativeAd does not clear it. Since the view stays GONE and receives no new content, that should be harmless, but it is worth checking against the SDK's behaviour.

As an example, take an ad whose headline is "Get it", body "Hello", call-to-action "Install", and a non-null media content. With the default left alone, the container gets the media view registered, adMediaView is VISIBLE and receives that media content, exactly as before. With media turned off first, adMediaView ends up GONE and setMediaContent is never called, while adHeadline shows "Get it", adBody shows "Hello" and is VISIBLE, and adCallToAction shows "Install" and is VISIBLE. The icon still follows field c as before: a non-null c fills it and shows it, a null c hides it.

The header comment describes what setNativeAd registers and hides, so it needs a line for the new option. Otherwise it would claim every asset view is always registered. No other place needs to change. The constructor still requires adMediaView to exist, because the option only decides how the view is used, not whether the layout must contain it.

A test should pin down that a freshly built view, given an ad, leaves the media view VISIBLE and passes it the ad's media content. With media turned off before setNativeAd, the media view should be GONE and receive no content while the other assets behave as today. Turning media off after an ad is shown should hide the media view without another setNativeAd call.

@@ -4,7 +4,8 @@
  * these children plus a barrier and a guideline. It keeps the asset views in a binding and fails
  * with the first missing view's resource name. setNativeAd registers every asset view and the
  * AdChoices view with the root NativeAdView and fills them. It hides the body, rating, icon and
- * call-to-action when the ad lacks them, and binds the ad last.
+ * call-to-action when the ad lacks them, and binds the ad last. Media can be turned off for a
+ * compact ad; the media view is then hidden, left unregistered and not filled.
  */
 package com.example.texttospeech.admob.natives.presentation.ui;
 
@@ -38,6 +39,18 @@
 
 public final class AdNativeMediaAndIconView extends FrameLayout {
     public final NativeIconAndMediaBinding binding;
+    // Whether setNativeAd registers, shows and fills the media view. On by default, so the view
+    // behaves as it always has; off gives a compact ad with icon and text only.
+    private boolean showMedia = true;
+
+    // Turning media off hides the media view at once and keeps it out of later ads. Turning it
+    // back on takes effect at the next setNativeAd call, since the view needs that ad's content.
+    public final void setShowMedia(boolean show) {
+        showMedia = show;
+        if (!show) {
+            binding.adMediaView.setVisibility(GONE);
+        }
+    }
 
     public AdNativeMediaAndIconView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -113,7 +126,14 @@
         ShapeableImageView adIconView = nativeIconAndMediaBinding.adIconView;
         adContainer.setIconView(adIconView);
         MediaView adMediaView = nativeIconAndMediaBinding.adMediaView;
-        adContainer.setMediaView(adMediaView);
+        // Only a media view that will be shown is registered; with media turned off it stays out of
+        // the container's asset views and is hidden.
+        if (showMedia) {
+            adContainer.setMediaView(adMediaView);
+            adMediaView.setVisibility(VISIBLE);
+        } else {
+            adMediaView.setVisibility(GONE);
+        }
         TextView adHeadline = nativeIconAndMediaBinding.adHeadline;
         adContainer.setHeadlineView(adHeadline);
         MaterialTextView adBody = nativeIconAndMediaBinding.adBody;
@@ -132,8 +152,11 @@
         adStarRating.setRating(rating != null ? (float) rating.doubleValue() : 0.0f);
         String cta = nativeAd.getCallToAction();
         adCallToAction.setText(cta != null ? cta : "");
-        // The media content goes to the MediaView registered with the container just above.
-        adMediaView.setMediaContent(nativeAd.getMediaContent());
+        // The media content goes to the MediaView registered with the container just above; with
+        // media turned off nothing was registered, so the content is not handed over.
+        if (showMedia) {
+            adMediaView.setMediaContent(nativeAd.getMediaContent());
+        }
         // nativeAd must be an instance of ym_2 or this cast throws ClassCastException. A null
         // field c hides the icon instead of filling it.
         xm_2 icon = ((ym_2) nativeAd).c;
